When a join condition refers to a column through a quoted table name that itself contains a dot, such as "Sales.Orders"."Id", the name is cut inside the quotes. The table is then not recognised, and its pushdown sort is silently lost. Such names should be split between the table and the column, so these tables get the same sorts as others. Names that split correctly today must keep doing so.

When a join has one end outside the group, the loop over the variables of its condition takes each non-constant value and treats it as a qualified name. It looks for the first dot, takes everything before it as the table and everything after it as the column, and only then strips surrounding double quotes from each part. The order is the problem: quotes exist so that a name may hold characters such as a dot, but the split happens before the quotes are considered.

Take "Sales.Orders"."Id" with its quotes. The first dot is at index 6, inside the table name, so the table part becomes "Sales with only an opening quote, and the column part becomes Orders"."Id". The table part does not start and end with a quote, so it is not stripped. It can hardly equal the mapping name Sales.Orders, so the column is probably skipped without any sign of it. With the split placed at the dot after the closing quote, index 14, the parts are "Sales.Orders" and "Id", which strip to Sales.Orders and Id. For "Orders"."Id" the first dot is already the one after the closing quote, so the result is Orders and Id both ways.

Splitting at the last dot looks simpler but only moves the fault: "Orders"."Unit.Price" works today and would break, because the column can contain a dot too. Counting every quote in the string as a toggle is also wrong, since an unquoted table part may hold a stray quote. So I only treat the table part as quoted when the name begins with a double quote, and otherwise keep the first dot. Inside a quoted part, two quotes in a row count as a quote belonging to the name, so the scan does not stop there.

Some names will not follow that form, for instance a table called 6" written without doubling its quote, as in "6""."Id". Scanning it, the pair of quotes is skipped, and the next quote is followed by I rather than a dot. For these I fall back to the first dot, which is what happens now, so a split that works today is not lost. A name without any dot still gives -1 and is ignored as before. I leave doubled quotes as they are in the resulting table name; whether mapping names ever contain them is a separate question.

The search deserves a small private helper next to put, and the comment about splitting at the first dot has to be corrected. The query engine reads the collected sorts through getPushdownSorts, so the effect callers may notice is a sort for a dotted table that had none. A test should put a join from a group table Sales.Orders to an outside table and expect a sort on Id, provided the query allows it, and also pin "Orders"."Id", Orders.Id and "Orders"."Unit.Price" to their present results.

@@ -176,12 +176,14 @@
 			for(int i=0;i<variables.length;i++){
 				if(!variables[i].isConstantValue()){
 					name=variables[i].getValue();
-					// Only qualified names are used. Each is split at the first dot, and
-					// surrounding double quotes are stripped from each part, so "Orders"."Id"
-					// yields table Orders and column Id.
-					if(name.indexOf('.')>=0){
-						String tableMappingName=name.substring(0,name.indexOf('.'));
-						String columnMappingName=name.substring(name.indexOf('.')+1);
+					// Only qualified names are used. Each is split at the dot that ends its table
+					// part, and surrounding double quotes are stripped from each part, so
+					// "Orders"."Id" yields table Orders and column Id, and "Sales.Orders"."Id"
+					// yields table Sales.Orders and column Id.
+					int separator=indexOfTableSeparator(name);
+					if(separator>=0){
+						String tableMappingName=name.substring(0,separator);
+						String columnMappingName=name.substring(separator+1);
 						if(jet.dataengine.util.StringTools.isStartAndEndWithSpecialChar(tableMappingName, '"'))
 				    		   tableMappingName=jet.dataengine.util.StringTools.removeChar4BeginAndEnd(tableMappingName, '"');
 				    	   if(jet.dataengine.util.StringTools.isStartAndEndWithSpecialChar(columnMappingName, '"'))
@@ -209,6 +211,29 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the index of the dot that ends the table part of a qualified name, or -1 when the
+	 * name has no dot. Dots inside a double-quoted table part belong to the table name. A name
+	 * that is not quoted that way is split at its first dot.
+	 */
+	private static int indexOfTableSeparator(String name){
+		if(name.startsWith("\"")){
+			for(int i=1;i<name.length();i++){
+				if(name.charAt(i)=='"'){
+					if(name.startsWith("\"",i+1)){
+						// a doubled quote is part of the name, not its end
+						i++;
+					}else{
+						if(name.startsWith(".",i+1))
+							return i+1;
+						break;
+					}
+				}
+			}
+		}
+		return name.indexOf('.');
 	}
 	
 	public HashMap<PsqlTable,SortInformationImpl[]> getPushdownSorts(){
